When the crash screen opens without an "error" extra, the report literally says "null" after the device details. When the extra is empty or only whitespace, the report carries nothing useful. In both cases the dialog still offers "Share Error", so the user can send the admin a WhatsApp message that says nothing about the crash.

The report should say plainly that no error details were available. Sharing should only be offered when there is something real to share. A share request with an empty report should send the user home instead of opening WhatsApp.

In onResume, the report is built by reading getIntent().getStringExtra("error") and concatenating it after the result of deviceInfo() with a single space. The existing comment already admits the weakness: a missing extra gives null, and string concatenation turns that into the text "null". That report is then stored in the dialog's reportText, handed to CrashReportCallback and, when the user taps "Share Error", sent to the admin number by sendErrorViaWhatsApp.

Take device details of "\nSDK:33,Brand:B,Model:M,AV:5" as an example. A launch with no extra gives "\nSDK:33,Brand:B,Model:M,AV:5 null". A launch with an extra of three spaces gives the same prefix followed by four spaces. Either way the admin gets a message that looks like a report but says nothing about the crash, and the user is still encouraged to send it.

There are three places where the empty case needs handling. The first is reading the extra. I want one method that returns the trimmed error text, or "" when the extra is missing, blank or unreadable. getStringExtra can throw on badly formed extras, so the read goes in its own try block and returns "" on failure. That keeps the cause of the problem from also killing the error screen, and it keeps the failure from landing in the outer catch, which would send the user home without any dialog.

The second is the report text. When nothing usable comes back, I substitute a fixed sentence, "No error details available", so the report says honestly what happened. After that substitution, the two examples above both give "\nSDK:33,Brand:B,Model:M,AV:5 No error details available". Real error text is only trimmed, so a normal report looks the same as today apart from losing stray surrounding whitespace. I keep the sentence in a private constant so the wording lives in one place. The old comment about "null" becomes false, so I rewrite it to describe the fallback.

The third is the dialog itself. Only the non-update branch offers "Share Error". When there are no real details, that branch should look like the update branch: an empty second label with false, false for the two flags, which is the combination this class already uses for a single-button dialog. The share menu item follows the same rule, so showMenuItem is set from whether details exist rather than always true. The update branch's showAlert call stays exactly as it is, because it never offered a "Share Error" button anyway.

I also want sendErrorViaWhatsApp to refuse a null or blank report. The dialog is not the only caller: the crash-report API listener calls it directly with its own report string, and so does the other callback path. A defensive check there costs one condition. It treats a blank report the way the method already treats a missing admin number, by sending the user home through CTNavigation.goHome and returning. Non-blank reports, including the placeholder-bearing ones, go through unchanged, so every existing caller still compiles and still shares what it shares today.

I could instead fold the fallback into deviceInfo or into CrashReportCallback. deviceInfo has nothing to do with the intent, though, and it is static and used as a plain string provider. The callback only carries the report it is given. Handling the input where it is read keeps the decision in one spot, and the boolean from that read can drive both the report text and the dialog buttons.

There are a few edge cases. deviceInfo can itself return "" on failure. In that case the report becomes " No error details available" or " <error>", which is no worse than today, and I leave that behaviour alone because nothing here is about device info. The "LastAdFailed" check looks for a specific sentence in errorReport, and errorReport is never null both before and after the change. The placeholder cannot accidentally match that sentence, so the preference is only written when the real error text contains it. The handled flag is still set at the end of onResume whatever happens, so a missing extra does not cause the dialog to reappear on every resume.

Nothing else in the class has to change. The extra key "error", the preference names and the public method signatures stay as they are. The new reading method and the constant are additions, so nothing outside depends on them yet.

A test should pin down several cases. An activity started without an "error" extra should show a report ending in "No error details available" and no share option. An extra of only whitespace should behave the same way. An extra of "boom" should give a report ending in " boom" with "Share Error" still offered. Calling sendErrorViaWhatsApp with null or "  " should navigate home and never reach the WhatsApp share.

@@ -21,6 +21,9 @@
 {
     public static final int defaultMode = 0;
 
+    // Text used in the report when the "error" extra is missing, empty or unreadable
+    private static final String NO_ERROR_DETAILS = "No error details available";
+
     // variables to maintain state of screen
     public boolean handled = false;
 
@@ -49,6 +52,13 @@
     {
         try
         {
+            // Nothing to report, so do not open WhatsApp with an empty message
+            if (errorMessageDetails == null || errorMessageDetails.trim().length() == 0)
+            {
+                CTNavigation.goHome(activity);
+                return;
+            }
+
             // Get the whatsapp number from the configuration settings
             Context context = VVPollApp.instance.getApplicationContext();
             SharedPreferences prefs = context.getSharedPreferences("CTConfigurationSettings", MODE_PRIVATE);
@@ -108,6 +118,26 @@
 
     }
 
+    // Get the error text passed in the "error" extra. A missing, empty or whitespace-only extra,
+    // or an extra that cannot be read, gives "" so the report never carries the word "null".
+    public String readErrorDetails() {
+
+        try {
+            if (getIntent() == null) {
+                return "";
+            }
+            String errorDetails = getIntent().getStringExtra("error");
+            if (errorDetails == null) {
+                return "";
+            }
+            return errorDetails.trim();
+        }
+        catch (Exception exc1)
+        {
+            return "";
+        }
+    }
+
     // ***********************************************
     // * Activity life cycle
     // ***********************************************
@@ -155,9 +185,13 @@
 
                 String message = "";
 
-                // A missing "error" extra gives null, which string concatenation turns into "null"
-                // in the report.
-                String errorDetails =  getIntent().getStringExtra("error");
+                // A missing or blank "error" extra is replaced by a fixed sentence so the report
+                // says plainly that no details were available.
+                String errorDetails = readErrorDetails();
+                final boolean hasErrorDetails = errorDetails.length() > 0;
+                if (!hasErrorDetails) {
+                    errorDetails = NO_ERROR_DETAILS;
+                }
                 String deviceDetails  = deviceInfo();
                 message = deviceDetails + " " + errorDetails;
 
@@ -168,8 +202,9 @@
                 // The dialog cannot be cancelled, so the user must answer it through its buttons.
                 dialogHelper.cancelable = false;
 
-                // Set the user consent to share the error report to add the menu item
-                dialogHelper.showMenuItem = true;
+                // Set the user consent to share the error report to add the menu item, only when
+                // there are real error details to share
+                dialogHelper.showMenuItem = hasErrorDetails;
                 dialogHelper.menuMode = 2;
                 dialogHelper.reportText = errorReport;
 
@@ -178,12 +213,16 @@
                 dialogHelper.listener = listener;
 
                 // The update branch passes an empty second button label. The error branch offers
-                // "Share Error", which carries the report through CrashReportCallback.
+                // "Share Error", which carries the report through CrashReportCallback, only when
+                // there are error details; otherwise it shows the error with a single button.
                 if (ConfigManager.getInstance().isUpdateAvailable() ) {
                     dialogHelper.showAlert("Update", "Error occurred,Please try again later.Update your App to overcome this error.", getResources().getString(R.string.ok), "", false, false);
+                } else if (hasErrorDetails) {
+                    message = getResources().getString(R.string.err_msg);
+                    dialogHelper.showAlert(title, message, getResources().getString(R.string.ok), "Share Error", true, false);
                 } else {
                     message = getResources().getString(R.string.err_msg);
-                    dialogHelper.showAlert(title, message, getResources().getString(R.string.ok), "Share Error", true, false);
+                    dialogHelper.showAlert(title, message, getResources().getString(R.string.ok), "", false, false);
                 }
 
                 // When the report contains the given text, the current time is stored under the
